The picture greeting test answers the oldest activity request queued on the activity, even if it was started before the empty slot was tapped. It should answer only the request that the tap starts, and fail clearly if the tap starts more than one, so a failure points at the real cause.

After tapping `flEmptyAdd`, the test polls `nextStartedActivityForResult` and treats the first non-null entry as the album. Robolectric hands these entries out oldest first and records every activity started for a result, whatever started it. Nothing ties the entry to the tap, so a request left over from an earlier step would satisfy the "album opened" wait. I do not know that login or navigation leaves such a request today, but the wait would not notice if one did.

Suppose the queue holds an older request A when the slot is tapped, and the album request B follows. At present `pick` becomes A's intent and `receiveResult` delivers the photo to A. B stays unanswered, and the test most likely stops at "picture picked", which wrongly suggests that the tab mishandles the picture. If A is taken out before the tap, `pick` becomes B's intent and the photo reaches the album request. If the queue is empty before the tap and only B is started, `pick` is B's intent both before and after the change.

Recognising the album by its intent's action or type would be another way, but that ties the test to how the app asks for a picture, and these lines say nothing about that. Emptying the queue just before the tap needs only the accessor the test already polls, because each read removes an entry. The discarded requests get no answer, which is also what happens to every request but the first today.

Emptying the queue does not cover a tap that itself starts two requests, since the first would still be answered blindly. Once `pick` is set, the test should therefore assert that the queue holds nothing more. That check sees only what is queued at that moment, so a request started later would escape it. The shadow is now needed in several places, so I keep it in one local value.

@@ -83,6 +83,13 @@
             AppLauncher.drawFrames(dialog.dialog!!.window!!.decorView)
             val tab = waitFor<TabCustomSayhiEditImageFragment>(activity)
 
+            val shadow = shadowOf(activity)
+            // Robolectric queues every activity started for a result, oldest first. Anything left
+            // over from earlier steps is taken out before the tap, so that it cannot be mistaken
+            // for the album.
+            while (shadow.nextStartedActivityForResult != null) {
+                // Dropped unanswered: reading the entry has already removed it.
+            }
             AppLauncher.tap(view(tab, "flEmptyAdd"))
             // His album hands back a picture.
             val photo = File(activity.cacheDir, "greeting.png")
@@ -90,10 +97,13 @@
             // bytes.
             photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             var pick: Intent? = null
-            // Polls Robolectric's queue of activities started for a result; the intent taken here
-            // is passed back unchanged to receiveResult, which matches the answer to that request.
-            waitUntil("album opened") { pick = shadowOf(activity).nextStartedActivityForResult?.intent; pick != null }
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // Polls the queue emptied above, so the first entry is what the tap started; the intent
+            // taken here is passed back unchanged to receiveResult, which matches the answer to
+            // that request.
+            waitUntil("album opened") { pick = shadow.nextStartedActivityForResult?.intent; pick != null }
+            // With a second request it would be unclear which of the two is the album.
+            assertTrue("the tap starts nothing else for a result", shadow.nextStartedActivityForResult == null)
+            shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             waitUntil("picture picked") { view<View>(tab, "contentFrame").isShown }
             AppLauncher.visibleArea(view(tab, "thirdImage"))
             AppLauncher.tap(view(tab, "tvSave"))
